The update service only works when the caller passes a "savepath" extra. If it is missing or empty, the download starts and the notification appears, but writing the file fails. The user gets a generic failure and never learns that a save location was missing. The service should pick a sensible location on its own: a download folder in the app's storage, named after the file in the URL. It should also cope with a save path whose parent folder does not exist yet, instead of failing the download.

Today `onStartCommand` reads `savepath` from the extras and stores it on the task as it is. Nothing checks it. `downloadFile` then builds `new File(task.getSavePath())` after the connection is already open. With a null path that constructor throws a NullPointerException. The generic `catch (Exception e)` catches it and sends `obtainMessage(3, 5, 0, task)`, the "other error" case. So a caller that leaves out the extra gets a download that always fails with a misleading reason.

There is a second, smaller gap in the same code. The only file operations before writing are `apkFile.delete()` and `apkFile.createNewFile()`. `createNewFile` throws an IOException if the parent directory does not exist. A caller that points at a folder nobody has created yet hits the same generic error.

I want the service to choose a default when no path is given. I'll put this in one static helper, `getDefaultSavePath(Context, String url)`, next to the other static helpers `installApk` and `downloadFile`. It takes the file name from `Uri.parse(url).getLastPathSegment()`. If the URL has no path segment, it falls back to a fixed name, "update.apk". If the segment does not end in ".apk", it appends that suffix, so a file such as "download" becomes "download.apk". The directory is a "download" subfolder of `context.getExternalFilesDir(null)`. That method can return null when external storage is unavailable, so in that case the helper falls back to `context.getCacheDir()`. The folder name and fallback file name become two private constants with a short comment, in the style of the other comments.

I apply the default in `onStartCommand`, straight after reading the extra: a null or empty `savePath` is replaced by the helper's result before the task is built. I considered doing it inside `downloadFile`, but the task object should carry its real path from the start. Also, `downloadFile` only has the task and a handler, and no context to find the storage directory. The duplicate check in `onStartCommand` uses the URL as the map key, not the path, so it behaves exactly as before.

For the missing-directory case, `downloadFile` takes `apkFile.getParentFile()` right after building the File. If the parent is non-null and does not exist, it calls `mkdirs()`. This is needed for the default path, because the "download" subfolder will not exist on first use. It also helps callers who pass their own path into a fresh folder. If `mkdirs` fails, `createNewFile` still throws and ends up in the same error-5 branch, so failures are reported as they are now.

Take an example. A caller sends a URL whose last segment is "cosplay_1.2.apk" and no savepath. Today: connect, NPE at `new File(null)`, error message 3/5, and no file. With the change, the path is `<externalFilesDir>/download/cosplay_1.2.apk`. The folder is created and the file is written. On success the task's tag is that file, so the install step uses it as before. Second example: a caller sends an explicit savepath like "/sdcard/x/y.apk" where "/sdcard/x" exists. Nothing changes, because the path is non-empty and `mkdirs` is skipped when the parent exists.

Callers that already pass a savepath into an existing folder see no difference in messages, paths or notifications. The new helper is public and static, so other code can ask where a URL would be stored, but nothing is required to use it. `ServiceHandler` and `UpdateTask` only use `downloadTasks`, `notificationManager`, `context`, `formatProgress`, `installApk` and `downloadFile`, and their signatures stay the same.

A test should pin down the name derivation for a URL ending in ".apk", for one ending without an extension, and for one with an empty path, which should give "update.apk". It should also check that a missing savepath leads to a task whose path lies under the "download" folder, and that `downloadFile` creates a missing parent directory before writing.

@@ -30,6 +30,12 @@
 public class UpdateServices extends Service{
 	
 	/**
+	 * 未指定保存路径时使用的默认下载目录及文件名
+	 */
+	private static final String DOWNLOAD_DIR = "download";
+	private static final String DEFAULT_APK_NAME = "update.apk";
+	
+	/**
 	 * 下载进度后面添加一个百分比符号
 	 */
 	public static String formatProgress(int num, int cur) {
@@ -47,6 +53,25 @@
 			intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
 			context.startActivity(intent);
 		}		
+	}
+	
+	/**
+	 * 未指定保存路径时，根据下载地址生成默认的保存路径
+	 */
+	public static String getDefaultSavePath(Context context, String url) {
+		String fileName = Uri.parse(url).getLastPathSegment();
+		if (fileName == null || fileName.equals("")) {
+			fileName = DEFAULT_APK_NAME;
+		} else if (!fileName.toLowerCase().endsWith(".apk")) {
+			fileName = fileName + ".apk";
+		}
+		
+		File dir = context.getExternalFilesDir(null);
+		if (dir == null) {
+			dir = context.getCacheDir();
+		}
+		
+		return new File(dir, DOWNLOAD_DIR + File.separator + fileName).getAbsolutePath();
 	}
 	
 	public static void downloadFile(DownloadTask task, Handler handler) throws IOException {
@@ -72,6 +97,11 @@
 			}
 			is = con.getInputStream();// 获得服务器响应的流
 			File apkFile = new File(task.getSavePath());
+			File parent = apkFile.getParentFile();
+			if (parent != null && !parent.exists()) {
+				//保存目录不存在时先创建
+				parent.mkdirs();
+			}
             if (apkFile.exists()) {
 				apkFile.delete();
 			}
@@ -165,6 +195,10 @@
 		 * 保存文件信息
 		 */
 		String savePath = intent.getExtras().getString("savepath");
+		if (savePath == null || savePath.equals("")) {
+			//未指定保存路径，使用默认路径
+			savePath = getDefaultSavePath(context, url);
+		}
 		int id = intent.getExtras().getInt("notifyid");
 		String title = intent.getExtras().getString("title");
 		String descr = intent.getExtras().getString("description");
